The registration query does not always send the country code and date of birth in the fixed form the server expects. The country code is formatted with the device's default locale. On a device set to a language with its own digits, the code can leave the phone with non-ASCII digits instead of "00852". The date of birth is a calendar date, but any time of day in the value passed in is sent as well. Both fields should come out the same whatever the device language is and whatever time the chosen date carries.

getParams builds the string map that becomes the query of the registration GET. Two of its fields are numeric values turned into text. CountryCode is built with String.format("00%d", countryCode). MemberDateOfBirth is built with dob.toString("yyyy-MM-dd HH:mm:ss.S"), or with Constants.API_NULL_DATE formatted by the same pattern when dob is null. The comment above that line says the pattern matches the one GetMemberInfoResponse.MemberInfo parses, so the wire format is fixed and must not change.

The first weakness is the String.format call. It has no Locale argument, so Formatter uses the default locale. For %d it takes the zero digit from that locale's decimal symbols. On a device set to Arabic or Persian, 852 becomes "00" followed by three Arabic-Indic digits. Only the literal "00" prefix stays ASCII. That is not a country code the server can match. The fix is to pass Locale.US explicitly. With that, the output is "00852" on every device, which is what an English-locale device produces today. String.valueOf with a "00" prefix would do the same. I keep String.format with a locale because it stays closest to the present line and the format string stays readable.

The second weakness is the time of day in the date of birth. The parameter is a LocalDateTime, and the whole value is printed, hours and fraction included. If the activity builds the date from a picker combined with the current time, which is probably how a LocalDateTime ends up there, a birth date of 12 May 1990 picked at 14:23:45.678 goes out as "1990-05-12 14:23:45.678". The date is correct, but the server gets a timestamp that differs on every registration. I want the time dropped, so the same date always produces "1990-05-12 00:00:00.0". LocalDateTime.withMillisOfDay(0) does this without touching the date fields. Joda already prints its numeric fields with plain digits, but I pass Locale.US to toString as well. That way neither field depends on the device locale, and the intent is explicit.

I leave the null path exactly as it is, still calling Constants.API_NULL_DATE.toString with the same pattern. I do not know the declared type of that constant; it may be a DateTime rather than a LocalDateTime. So I do not assign it to a LocalDateTime variable or truncate it. The placeholder is meant to be a sentinel the server recognises, and altering it could break that.

Both formats move into small private static helpers next to getParams, one for the country code and one for the date of birth. The pattern becomes a private constant so the null branch and the real branch cannot drift apart. The comment about MemberInfo moves with it and still holds, because the pattern text is unchanged. The public signature of getParams, the key names and the order of puts stay as they are, so the call from the registration activity compiles and behaves the same apart from these two values. I also need an import of java.util.Locale.

Edge cases: a country code of 0 still gives "000" and a negative one still gives "00-" followed by digits, exactly as now. Validating the code is a separate concern, and the caller presumably passes a value chosen from a list. A dob already at midnight is unaffected by withMillisOfDay(0). Dates before 1970 are fine, because LocalDateTime has no time zone and the truncation is field-based.

A test should pin down three cases. First, with the default locale set to Arabic, getParams with country code 852 yields "00852" under CountryCode. Second, a dob of 1990-05-12T14:23:45.678 yields "1990-05-12 00:00:00.0". Third, a null dob still yields whatever Constants.API_NULL_DATE printed with the pattern gave before. The test should also check that an English default locale gives the same CountryCode value as it does today.

@@ -12,12 +12,16 @@
 import com.syviria.fans.util.SecretUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.joda.time.LocalDateTime;
 
 public class RegistrationRequest extends BaseRequest<RegistrationResponse> {
 
   public static final String TAG = RegistrationRequest.class.getSimpleName();
+
+  // Same pattern that GetMemberInfoResponse.MemberInfo parses.
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
 
   public RegistrationRequest(
       String url,
@@ -40,11 +44,9 @@
     params.put("MemberRegisterMobile", email);
     params.put("MemberMobilePhone", phone);
     // The country code is prefixed with "00", so 852 becomes "00852".
-    params.put("CountryCode", String.format("00%d", countryCode));
-    // A null date of birth is replaced by Constants.API_NULL_DATE, formatted with the same pattern
-    // that GetMemberInfoResponse.MemberInfo parses.
-    params.put("MemberDateOfBirth", dob == null ? Constants.API_NULL_DATE.toString("yyyy-MM-dd HH:mm:ss.S") :
-                                                                 dob.toString("yyyy-MM-dd HH:mm:ss.S"));
+    params.put("CountryCode", formatCountryCode(countryCode));
+    // A null date of birth is replaced by Constants.API_NULL_DATE, formatted with DATE_PATTERN.
+    params.put("MemberDateOfBirth", formatDateOfBirth(dob));
     params.put("MemberSex", sex);
     params.put("NickName", name);
     params.put("Email", email);
@@ -63,4 +65,19 @@
     params.put("RecPhoneAdv", promotePhone ? "1" : "0");
     return params;
   }
+
+  // The server expects ASCII digits, so the country code is formatted with Locale.US instead of the
+  // device locale, which could otherwise produce other digit shapes.
+  private static String formatCountryCode(int countryCode) {
+    return String.format(Locale.US, "00%d", countryCode);
+  }
+
+  // The date of birth is a calendar date: any time of day carried by the given value is dropped, so
+  // the same date always gives the same string.
+  private static String formatDateOfBirth(LocalDateTime dob) {
+    if (dob == null) {
+      return Constants.API_NULL_DATE.toString(DATE_PATTERN);
+    }
+    return dob.withMillisOfDay(0).toString(DATE_PATTERN, Locale.US);
+  }
 }
